The animated glyph can write itself in, but it cannot leave. When a screen is done with it, the whole mark vanishes in a single frame, which looks abrupt next to the careful reveal. We want the glyph to be able to erase itself along the path it was written, somewhat faster than it appears. The caller should be told when nothing is left, so it can take the glyph down. Changing direction halfway must continue from what is on screen. Callers driving the drawing themselves need the same ability, and existing calls must look exactly as they do today.

AnimatedMiriViaGlyph holds one Animatable, starts it at 0 and runs it to 1 in a LaunchedEffect keyed on Unit. That is the whole life of the animation: one reveal per mount. The composable takes only a color and a modifier, so a caller that wants the glyph gone can do nothing except stop composing it, and then a complete mark disappears between two frames.

The limit sits deeper than the animated wrapper. MiriViaGlyph takes one position, progress, and every stroke is drawn from distance 0 up to wherever the pen has got to. The getSegment call has a literal 0f as its start. Running progress backwards would shrink the glyph, but it would look like a rewind, with the last text line going first. What I want is the pen's own route followed again, so that the left side goes first and the text lines last. That needs a second position on the same trace.

So I give the drawing two ends. The pen stays the front end, and an eraser follows behind it, also expressed as a fraction of the total length. For each stroke I work out from and to, both clamped to the stroke's length, and draw only what lies between them. With strokes of 300 and 400 and the pen at 500, the present code draws the first stroke whole and 200 of the second. With the eraser at 350 the new code skips the first stroke, because from and to are both 300, and draws the second from 50 to 200.

The early exit needs care. Today the loop breaks as soon as a stroke gets nothing, which is right because only the pen can leave a stroke empty, and every later stroke is then empty too. An erased stroke is different: it is empty while the strokes after it may still be complete. I therefore keep the break for strokes the pen has not reached and use continue for those the eraser has already passed. A single break for both would blank the glyph as soon as the left side was gone.

The shoulder is a filled shape that fades rather than being traced, so it needs its own answer. Its alpha today is the pen's travel past shoulderAt divided by SHOULDER_FADE_LENGTH. I turn that into a small function of any tip position and subtract the eraser's value from the pen's. With the pen far ahead, the alpha falls from 1 to 0 as the eraser covers the last 40 units of the right side. If the pen stopped 20 units into the fade, the shoulder stands at 0.5, and when the eraser arrives at that same spot the result is exactly 0. Multiplying the pen's alpha by one minus the eraser's would leave 0.25 there, a faint ghost after everything else had gone.

For the public signatures, both additions go at the end and have defaults. MiriViaGlyph gains an erased lambda that returns 0 by default, read at draw time for the same reason progress is. With the eraser at 0, from is 0 for every stroke, the whole-stroke branch is taken under the same condition as before, and the shoulder subtraction removes nothing. A caller passing progress, color and modifier gets the same drawing as now.

The animated variant gets a visible flag, true by default, and an onErased callback. I considered having the caller drive a second animation and pass it in, but every caller would then have to solve interruption again, and that is the part that is easy to get wrong. A flag is also how Compose code usually describes presence. The callback is needed because the caller has to keep the glyph composed until the erase is over, and guessing a delay would break once a shortened erase is possible.

Interruption is where most of the behaviour lies. If visible turns false while the pen is at 0.4, the pen stays there and the eraser runs from 0 to 0.4, not to 1. Running to 1 would spend more than half the time moving over parts that were never written. If visible turns true again with the eraser at 0.1, the eraser goes back to 0 and then the pen carries on from 0.4 to 1. Because only one end moves at a time, the steps can be plain sequential suspend calls, with no extra coroutines to join.

When the eraser has caught up with the pen there is nothing to continue from, so the next write starts over with both ends at 0. The order of those two snaps matters in principle: the pen goes first, because moving the eraser first would describe a complete glyph for a moment. On first mount both ends are already at 0, so this branch changes nothing there.

Durations scale with the distance left. A full write covers a distance of 1 and keeps its 1600 milliseconds and its easing. A full erase takes 900, since a departure that lasts as long as the entrance tends to feel slow. In the example above, erasing up to 0.4 takes 360 milliseconds, backing up from 0.1 takes 90, and the remaining 0.6 of writing takes 960. Without the scaling, a short correction would crawl along for the full time.

The effect is keyed on visible, so a change cancels the running movement and the Animatables keep the value they had reached. A cancelled erase never gets to the callback, which is correct because the glyph is back in use. The callback is read through rememberUpdatedState, so a new lambda from the caller does not restart the effect and the latest one is the one called. A glyph first composed with visible false has nothing to erase and reports that at once, which lets a caller treat both situations alike.

One supporting change concerns GlyphStroke. Its length is a getter that builds a new PathMeasure on every read, and the loop already reads it several times per stroke on each frame. Clamping two ends adds further reads, and a frame near the end of an erase still walks every stroke to add up the travel. The path is set once and is not altered by the drawing code, so I measure it when the stroke is built. The round-capped partial style already suits a segment cut at both ends, and only its comment has to say so.

I expect one small visual detail at the ends of the strokes. A short round-capped remainder looks like a dot, and it disappears when the eraser reaches the end of that stroke. That mirrors the dot that appears today when the pen touches down, so I leave it. Between the left and right sides it should barely show, because the two strokes meet at nearly the same point.

Tests should pin down the default first: with no erased argument, captures at a few progress values should match the present rendering. After that come an eraser past the first stroke with later strokes still drawn, equal pen and eraser positions producing an empty canvas, including inside the shoulder fade, and values above 1 being clamped. For the animated variant, a controlled clock can check that onErased fires once after a complete erase, does not fire if visible returns to true midway, and comes sooner when the write was interrupted.

@@ -1,12 +1,15 @@
 package com.mirivia.ui.base
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -17,6 +20,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.PathParser
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 private class GlyphGeometry(
     val strokes: List<GlyphStroke>,
@@ -27,6 +32,13 @@
      * The sum is taken in Double, then narrowed back to Float.
      */
     val totalLength: Float = strokes.sumOf { it.length.toDouble() }.toFloat()
+
+    /**
+     * How much of the shoulder fade a tip (pen or eraser) at [tipAt] has covered: 0 up to
+     * [shoulderAt], 1 once the tip is [SHOULDER_FADE_LENGTH] past it.
+     */
+    fun shoulderCovered(tipAt: Float): Float =
+        ((tipAt - shoulderAt) / SHOULDER_FADE_LENGTH).coerceIn(0f, 1f)
 }
 
 // Built once, on first use.
@@ -35,14 +47,18 @@
 // Stroke width of the outline strokes and of the three text lines.
 private const val OUTLINE_WIDTH = 44f
 private const val TEXT_LINE_WIDTH = 52f
+
+// Time for the pen or the eraser to travel the whole glyph; shorter trips take a proportional share.
 private const val TRACE_DURATION_MILLIS = 1600
+private const val ERASE_DURATION_MILLIS = 900
 
 // Glyph coordinates live in a square viewport of this size, shifted by GLYPH_OFFSET_X/Y.
 private const val VIEWPORT = 801f
 private const val GLYPH_OFFSET_X = 143f
 private const val GLYPH_OFFSET_Y = 81f
 
-// The shoulder fades in over this much pen travel, starting just before the right side is done.
+// The shoulder fades in over this much pen travel, starting just before the right side is done,
+// and fades out over the same stretch of eraser travel.
 private const val SHOULDER_FADE_LENGTH = 40f
 
 /**
@@ -51,12 +67,17 @@
  *
  * [progress] is a lambda so the caller's per-frame value changes (for example an animated value)
  * are read here, at draw time, instead of forcing the canvas to recompose every frame.
+ *
+ * [erased] is read the same way and takes the glyph away again in reveal order: only the part of
+ * the trace between [erased] and [progress] is drawn. Example: progress 1 and erased 0.5 leave the
+ * second half of the trace. Nothing is drawn once [erased] has caught up with [progress].
  */
 @Composable
 fun MiriViaGlyph(
     progress: () -> Float,
     color: Color,
     modifier: Modifier = Modifier,
+    erased: () -> Float = { 0f },
 ) {
     val geometry = GEOMETRY
 
@@ -65,7 +86,7 @@
     val segment = remember { Path() }
 
     val draw: DrawScope.() -> Unit =
-        remember(progress, geometry, color, segment, pathMeasure) {
+        remember(progress, erased, geometry, color, segment, pathMeasure) {
             {
                 // The glyph fits the shorter side and is centred on the longer one. Example:
                 // 1000x600 gives unit 600, scale about 0.749, baseX 200, baseY 0.
@@ -74,9 +95,10 @@
                 val baseX = (size.width - unit) / 2f
                 val baseY = (size.height - unit) / 2f
 
-                // Values outside 0..1 are clamped: 0 draws nothing and anything at or above 1
-                // draws the whole glyph.
+                // Values outside 0..1 are clamped. With nothing erased, progress 0 draws nothing
+                // and anything at or above 1 draws the whole glyph.
                 val penAt = progress().coerceIn(0f, 1f) * geometry.totalLength
+                val eraserAt = erased().coerceIn(0f, 1f) * geometry.totalLength
 
                 withTransform({
                     translate(baseX, baseY)
@@ -89,15 +111,18 @@
                     // each starting where the previous finished.
                     var travelled = 0f
                     for (stroke in geometry.strokes) {
-                        // Clamping keeps each stroke between nothing and complete. Example: penAt
-                        // 500 with strokes of 300 and 400 draws the first whole and 200 of the
-                        // second.
-                        val drawn = (penAt - travelled).coerceIn(0f, stroke.length)
+                        // Clamping keeps both ends on the stroke. Example: penAt 500 and eraserAt
+                        // 350 with strokes of 300 and 400 skip the first and draw the second from
+                        // 50 to 200.
+                        val from = (eraserAt - travelled).coerceIn(0f, stroke.length)
+                        val to = (penAt - travelled).coerceIn(0f, stroke.length)
                         travelled += stroke.length
-                        // Once a stroke gets nothing, every later one gets nothing too, because
-                        // travelled only grows.
-                        if (drawn <= 0f) break
-                        if (drawn >= stroke.length) {
+                        // Once the pen has not reached a stroke, it has not reached any later one
+                        // either, because travelled only grows.
+                        if (to <= 0f) break
+                        // An erased stroke says nothing about the later ones, so carry on.
+                        if (to <= from) continue
+                        if (from <= 0f && to >= stroke.length) {
                             drawPath(
                                 stroke.path,
                                 color,
@@ -109,7 +134,7 @@
                         // be drawn again.
                         segment.reset()
                         pathMeasure.setPath(stroke.path, false)
-                        pathMeasure.getSegment(0f, drawn, segment, true)
+                        pathMeasure.getSegment(from, to, segment, true)
                         drawPath(
                             segment,
                             color,
@@ -118,8 +143,12 @@
                     }
 
                     // shoulderAt sits SHOULDER_FADE_LENGTH before the end of the right side, so
-                    // alpha reaches 1 exactly when the right side finishes.
-                    val shoulderAlpha = ((penAt - geometry.shoulderAt) / SHOULDER_FADE_LENGTH).coerceIn(0f, 1f)
+                    // alpha reaches 1 exactly when the pen finishes the right side. Subtracting
+                    // the eraser's share brings it to 0 wherever the eraser meets the pen, even
+                    // if the pen stopped halfway through the fade.
+                    val shoulderAlpha =
+                        (geometry.shoulderCovered(penAt) - geometry.shoulderCovered(eraserAt))
+                            .coerceIn(0f, 1f)
                     if (shoulderAlpha > 0f) drawPath(geometry.shoulder, color, alpha = shoulderAlpha)
                 }
             }
@@ -129,29 +158,85 @@
 }
 
 /**
- * Self-driving variant over [MiriViaGlyph]: runs the reveal once each time it is mounted.
+ * Self-driving variant over [MiriViaGlyph]: writes the glyph while [visible] is true and erases it,
+ * in the order it was written, when [visible] turns false. Left at its default, [visible] runs the
+ * reveal once each time the glyph is mounted.
+ *
+ * A change of [visible] halfway continues from what is on screen. [onErased] is called when an
+ * erase has run to its end, so the caller can remove the glyph; it is not called for an erase that
+ * was interrupted. Mounting with [visible] false draws nothing and calls [onErased] straight away.
  */
 @Composable
 fun AnimatedMiriViaGlyph(
     color: Color,
     modifier: Modifier = Modifier,
+    visible: Boolean = true,
+    onErased: () -> Unit = {},
 ) {
-    val progress = remember { Animatable(0f) }
-    // Keys on Unit: the reveal runs once per mount.
-    LaunchedEffect(Unit) {
-        progress.animateTo(
-            targetValue = 1f,
+    val trace = remember { GlyphTrace() }
+    // A new callback instance must not restart the effect below.
+    val currentOnErased by rememberUpdatedState(onErased)
+    // Keys on visible: a change cancels the running movement and starts the opposite one.
+    LaunchedEffect(trace, visible) {
+        if (visible) {
+            trace.write()
+        } else {
+            trace.erase()
+            currentOnErased()
+        }
+    }
+    MiriViaGlyph(trace.progress, color, modifier, trace.erased)
+}
+
+/**
+ * The two ends of the trace on screen, each a fraction of the full pen travel: the pen in front and
+ * the eraser behind it. Only one of them moves at a time.
+ */
+private class GlyphTrace {
+    private val pen = Animatable(0f)
+    private val eraser = Animatable(0f)
+
+    // Keeping the same lambda instances stops MiriViaGlyph rebuilding its draw block on each
+    // recomposition.
+    val progress: () -> Float = { pen.value }
+    val erased: () -> Float = { eraser.value }
+
+    /**
+     * Completes the glyph from its current state, or from the start if nothing is on screen.
+     */
+    suspend fun write() {
+        if (eraser.value >= pen.value) {
+            // The pen goes back first: the other order would describe a visible glyph in between.
+            pen.snapTo(0f)
+            eraser.snapTo(0f)
+        }
+        eraser.travelTo(0f, ERASE_DURATION_MILLIS)
+        pen.travelTo(1f, TRACE_DURATION_MILLIS)
+    }
+
+    /**
+     * Erases up to where the pen stopped, which is short of 1 if the writing was interrupted.
+     */
+    suspend fun erase() {
+        eraser.travelTo(pen.value, ERASE_DURATION_MILLIS)
+    }
+
+    // Example: a full duration of 900 and a distance of 0.4 take 360 ms.
+    private suspend fun Animatable<Float, AnimationVector1D>.travelTo(
+        target: Float,
+        fullDurationMillis: Int,
+    ) {
+        val distance = abs(target - value)
+        if (distance == 0f) return
+        animateTo(
+            targetValue = target,
             animationSpec =
                 tween(
-                    durationMillis = TRACE_DURATION_MILLIS,
+                    durationMillis = (fullDurationMillis * distance).roundToInt(),
                     easing = FastOutSlowInEasing,
                 ),
         )
     }
-    // Keeping the same lambda instance stops MiriViaGlyph rebuilding its draw block on each
-    // recomposition.
-    val progressFn = remember(progress) { { progress.value } }
-    MiriViaGlyph(progressFn, color, modifier)
 }
 
 private fun glyphGeometry(): GlyphGeometry {
@@ -220,17 +305,16 @@
     val cap: StrokeCap,
 ) {
     /**
-     * This is measured again with a new PathMeasure on every read and is never cached.
-     */
-    val length: Float
-        get() {
-            val measure = PathMeasure()
-            measure.setPath(path, false)
-            return measure.length
+     * Measured once, when the stroke is built: the draw loop reads it several times per frame.
+     */
+    val length: Float =
+        PathMeasure().run {
+            setPath(path, false)
+            length
         }
 
     val style: Stroke = Stroke(width = width, cap = cap)
 
-    // Style for a partly drawn stroke: round-capped at the pen tip.
+    // Style for a partly drawn stroke: round-capped at the pen tip and where the eraser stands.
     val partialStyle: Stroke = Stroke(width = width, cap = StrokeCap.Round)
 }
